Every storage client is built with the same fixed network limits: 15 seconds to connect, 15 seconds of socket wait, five concurrent requests and one retry. Code that moves large files over a slow link cannot ask for more patience, and code that must keep its traffic low cannot ask for fewer parallel requests. Let whoever creates a client set any of these four limits for that client alone. Limits that are not set must keep today's values, and existing callers must work unchanged. Reject unusable values with a clear error before a client is built.

The init block creates a ClientConfiguration and assigns four literals to it: 15 * 1000 for connectionTimeout, 15 * 1000 for socketTimeout, 5 for maxConcurrentRequest and 1 for maxErrorRetry. That object then goes straight into the OSSClient constructor. The only constructor parameter of AliYunClient is the callback, so a creator has no way to influence any of the four numbers. The conf variable is local to the init block, so it cannot be adjusted from outside either.

These values are reasonable defaults, but they are a policy about the network and not a property of the storage account. A slow uplink needs a longer socket timeout, while a background job may want a single request at a time. I want that choice to sit with the code that creates the client, because that code is the most likely to know what kind of transfer is coming.

I add a second constructor parameter, networkOptions, whose type is a small nested class NetworkOptions with one property for each limit. Four separate Int parameters on AliYunClient would also work, but a positional call such as 15000, 60000, 5, 1 is easy to get wrong, and the limits would mix with the callback. Reading the limits from the callback is another possibility, since the endpoint already comes from there through storageProvider. I decide against it because it would require every callback implementation to know about network tuning. I also do not want to accept a ready-made ClientConfiguration, because a creator would then have to restate all four values to change one of them.

Compatibility is mostly a matter of defaults. AliYunClientLifecycle calls AliYunClient(callback), and that call has to compile and give the same configuration. A Kotlin default argument covers it at source level. Java sees only the full constructor unless the annotation @JvmOverloads is present, so I put it on the primary constructor to keep the one-argument form available there too. AliYunService obtains its client through getClient(callback), which takes no limits, so it stays on the defaults. Offering the choice through getClient is separate work, and it would have to be checked whether clients are reused there.

For AliYunClient(callback), the present lines give 15000, 15000, 5 and 1, and the new lines give the same four numbers, now read from a default NetworkOptions. For a slow link, the creator can write AliYunClient(callback, AliYunClient.NetworkOptions(socketTimeout = 60 * 1000)). Today there is no second parameter, so such a client would still wait 15000 ms on the socket. With the new lines socketTimeout becomes 60000, while connectionTimeout stays 15000, maxConcurrentRequest stays 5 and maxErrorRetry stays 1.

Once the numbers come from outside, they can be wrong. A timeout of 0 probably means no timeout at all in the HTTP layer below the SDK, which would let a transfer hang, so both timeouts must be greater than 0. At least one concurrent request is needed for any work to happen. Zero retries is a sensible wish, so maxErrorRetry accepts 0 and refuses only negative values such as -1. The checks use require inside NetworkOptions, so a bad value raises IllegalArgumentException while the options are being created, before any OSSClient exists.

The header comment states the four numbers as fixed facts about the client. That becomes false, so it has to say that they are defaults and where they can be changed. The unit also needs stating on the new properties, because a bare Int does not tell the reader that a timeout is in milliseconds.

A test of NetworkOptions alone needs no Android context. It should pin the four defaults, the accepted boundaries of 1 for the timeouts and for maxConcurrentRequest and 0 for maxErrorRetry, and the rejection of the value just below each boundary. The easiest mistake in the init block is to swap the two timeouts, which equal defaults would hide. A test or review of that mapping should therefore use a different number for each limit.

@@ -1,6 +1,7 @@
 /*
- * Builds one Aliyun OSSClient from the endpoint in the callback's provider JSON, with 15000 ms
- * connection and socket timeouts, at most 5 concurrent requests and 1 retry. Credentials are not
+ * Builds one Aliyun OSSClient from the endpoint in the callback's provider JSON. The network
+ * limits come from NetworkOptions; unless the creator sets them, they are 15000 ms connection and
+ * socket timeouts, at most 5 concurrent requests and 1 retry. Credentials are not
  * fixed at construction: the SDK asks the federation provider for a token when it needs one, and
  * the provider reads the callback's current credentials each time. The uniqueID captured here ties
  * the client to the callback state it was built for.
@@ -16,7 +17,13 @@
 import com.ixrenix.apaas.servicese.storageservice.OSSClientCallback
 import com.ixrenix.apaas.utils.ApplicationContext
 
-class AliYunClient(callback: OSSClientCallback) {
+/**
+ * @param networkOptions timeouts, concurrency and retries of this client only
+ */
+class AliYunClient @JvmOverloads constructor(
+    callback: OSSClientCallback,
+    networkOptions: NetworkOptions = NetworkOptions()
+) {
     private val callback: OSSClientCallback
     val client: OSSClient
     val storageProvider: AliYunProviderInfo
@@ -31,12 +38,29 @@
         val endpoint = storageProvider.storageEndPoint
 
         val conf = ClientConfiguration()
-        conf.connectionTimeout = 15 * 1000 // 连接超时15秒
-        conf.socketTimeout = 15 * 1000 // socket超时15秒
-        conf.maxConcurrentRequest = 5 // 最大并发请求数5个
-        conf.maxErrorRetry = 1 // 失败后最大重试1次
+        conf.connectionTimeout = networkOptions.connectionTimeout
+        conf.socketTimeout = networkOptions.socketTimeout
+        conf.maxConcurrentRequest = networkOptions.maxConcurrentRequest
+        conf.maxErrorRetry = networkOptions.maxErrorRetry
 
         client = OSSClient(ApplicationContext.context, endpoint, getCredentialProvider(), conf)
+    }
+    /**
+     * Network limits of one client. Each limit that is not set keeps its default.
+     * Throws IllegalArgumentException for a value the client cannot work with.
+     */
+    class NetworkOptions(
+        val connectionTimeout: Int = 15 * 1000, // 连接超时(毫秒)，默认15秒
+        val socketTimeout: Int = 15 * 1000, // socket超时(毫秒)，默认15秒
+        val maxConcurrentRequest: Int = 5, // 最大并发请求数，默认5个
+        val maxErrorRetry: Int = 1 // 失败后最大重试次数，默认1次，0表示不重试
+    ) {
+        init {
+            require(connectionTimeout > 0) { "连接超时必须大于0: $connectionTimeout" }
+            require(socketTimeout > 0) { "socket超时必须大于0: $socketTimeout" }
+            require(maxConcurrentRequest > 0) { "最大并发请求数必须大于0: $maxConcurrentRequest" }
+            require(maxErrorRetry >= 0) { "最大重试次数不能小于0: $maxErrorRetry" }
+        }
     }
     private fun getCredentialProvider(): OSSCredentialProvider {
         return object : OSSFederationCredentialProvider() {
